On the combination screen, saving a generated game silently drops every combination that is not valid and then leaves the screen. The save button becomes available as soon as one combination is valid, so a user with an unfinished combination can lose it without any warning. When a save would drop combinations, ask the user first, say how many would be removed, and let them either go ahead or stay on the screen with everything as it was. A save where every combination is valid should still go through at once, and custom games should behave as they do today.

The save button for generated games does two things in its onClick: it passes combinations.filter { it.valid.value } to generatedGameViewModel.replace, and then it calls navigation.popBackStack(). The button is enabled by anyValidCombination.value, which by its name needs only one valid combination. Any other combination may still be invalid at that moment, and the filter removes it without a word. Because the screen pops straight afterwards, the user gets no chance to notice that something was left out.

The filter itself is reasonable, since the intent is clearly that only valid combinations are written back. What is missing is consent when the filter actually removes something. So I keep the filter and the order of the two calls, and put a question in front of them only when at least one combination is invalid. When nothing would be lost, a question would only slow the user down.

One alternative is to enable the button only when every combination is valid. That would take away something users can do today, which is to save the good combinations and abandon the rest, and a disabled button would not explain why it is disabled. Another is to show the number of invalid combinations next to the title, but a passive hint is easy to miss just before the screen closes. A confirmation dialog appears exactly when the loss would happen and leaves the decision with the user. AlertDialog and TextButton come from material3, which already supplies Text here, so no new dependency is needed.

Take three combinations of which one is invalid. Today a click calls replace with two combinations and pops the screen. With the new code, the same click finds that combinations.all { it.valid.value } is false, so it only sets confirmDiscard to true, and the dialog reports 1 combination to be removed. Confirming then calls replace with the same two combinations and pops. Cancelling sets the flag back to false, and neither replace nor popBackStack is called. With three valid combinations, the check is true and the click saves and pops immediately, exactly as it does now.

Both paths need the same save, so I move it into a local function, saveValidCombinations, which the button and the dialog's confirm button share. It clears confirmDiscard before it saves, so the dialog does not stay open over the screen while navigation moves away. It also filters when it runs, not when the dialog opens, so what is written back always reflects the valid states at the moment of saving. The count in the dialog is read during composition from the same list, so it should follow those states too, provided valid is snapshot state, as it probably is.

The flag is held with remember in this composable, because it describes a question on the screen and nothing about the game. A configuration change that recreates the activity would close the dialog without saving, which is the safe outcome, and the user can simply press the button again. Dismissing by tapping outside or pressing back goes through onDismissRequest and counts as cancelling. If no combination is valid, the button stays disabled through anyValidCombination.value, so the dialog should never offer to save an empty list.

Custom games are not affected, because only the generated branch sets confirmDiscard. The dialog is placed after the Row because it opens in its own window and has no part in the header's layout. The dialog text puts the number after a colon, so the Ukrainian sentence needs no separate plural forms. The opening comment of the file and the comment above the isCustomGame check both describe the save as immediate, so both have to mention the question.

A Compose UI test should pin down four cases. With all combinations valid, one click saves and pops with no dialog. With one invalid out of three, a click alone leaves the view model and the navigation stack untouched and shows the count 1. Confirming from there passes the two valid combinations to replace and pops once, while cancelling closes the dialog and changes nothing.

@@ -3,7 +3,8 @@
  * button pushed to the end of the row. Custom games show a cart button only while some combination
  * is valid. That button shows loading while either the game or the shop flag is set. Generated
  * games always show a save button, disabled until some combination is valid. The save button
- * writes back only the valid combinations and then pops the navigation stack.
+ * writes back only the valid combinations and then pops the navigation stack. If that would drop
+ * invalid combinations, a dialog asks for confirmation first.
  */
 package ua.zenvazo.game
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,14 @@
     combinations: SnapshotStateList<UiCombination>,
     navigation: NavHostController
 ) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    fun saveValidCombinations() {
+        confirmDiscard = false
+        generatedGameViewModel.replace(combinations.filter { it.valid.value })
+        navigation.popBackStack()
+    }
+
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp),
@@ -59,8 +74,8 @@
         // though the arrangement is Start.
         Spacer(modifier = Modifier.weight(1f))
         // The generated branch checks each combination's valid state at click time. With three
-        // combinations where one is invalid, replace receives two, and only then does the screen
-        // pop back.
+        // combinations where one is invalid, the dialog below asks first. Once confirmed, replace
+        // receives two, and only then does the screen pop back.
         if (isCustomGame) {
             // Custom games go to the cart only when at least one combination is valid
             if (anyValidCombination.value) {
@@ -76,11 +91,31 @@
             SmallPrimaryButton(
                 text = "Зберегти",
                 onClick = {
-                    generatedGameViewModel.replace(combinations.filter { it.valid.value })
-                    navigation.popBackStack()
+                    if (combinations.all { it.valid.value }) {
+                        saveValidCombinations()
+                    } else {
+                        confirmDiscard = true
+                    }
                 },
                 enabled = anyValidCombination.value
             )
         }
     }
+
+    // Only the generated branch sets the flag, so custom games never see this dialog.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text(text = "Зберегти лише коректні комбінації?") },
+            text = {
+                Text(text = "Буде вилучено некоректних комбінацій: ${combinations.count { !it.valid.value }}")
+            },
+            confirmButton = {
+                TextButton(onClick = { saveValidCombinations() }) { Text(text = "Зберегти") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text(text = "Скасувати") }
+            }
+        )
+    }
 }
